On the call info rows, a long text value takes the width it wants and the label gets only what is left. With a long account name or codec description, or a large font, the label can shrink to a sliver or disappear, so the user cannot tell what the value means.

When label and text value do not fit side by side with a small space between them, the value should appear below the label, aligned to the end of the row. Rows that fit, rows with an image, and rows lacking a label or a value should keep their present one-line layout. Callers should need no changes.

The row is a horizontal `LinearLayout`. The label is added with width 0 and weight 1, and the text value with `WRAP_CONTENT`. That combination settles who wins when space is short: the value is measured at the width it asks for, up to the whole row, and the label receives the remainder. For short values this is exactly right, since it pushes the value to the end. For long ones it is the label, the part that explains the row, that gets crushed, and nothing in the class reacts to that.

This is not a far-fetched input. The call info dialog passes the account name, a combined codec text and a network interface name through `setInfoText`, next to short things like a jitter in milliseconds. The first two are probably of open length, and a narrow phone or an enlarged system font makes even moderate texts too wide.

Swapping the weights, so that the value shrinks instead, would only move the damage: the value would be broken into a narrow column beside a label that keeps all its width. Ellipsizing the value would hide information on a screen whose whole purpose is to show it. Stacking keeps both parts readable and costs one extra line only where it is needed, so I go with that. It belongs in the row itself, because only the row knows both widths and the space it is offered, and callers keep using the same setters.

The decision has to be taken in `onMeasure`, as that is where the available width is known. I measure the label and the value without a width limit, add a minimum gap of 8 dp, and compare the sum with the offered width minus the row's horizontal padding. If the sum is larger, the row turns vertical. The answer is worked out afresh on every measure pass, so a rotated screen or a shorter value brings the single line back without any remembered state to reset.

Take a row 300 pixels wide without padding, at density 1, with a label that needs 120 pixels and a value that needs 290. Today the value takes 290 and the label is left with 10, which is hardly a letter. With the new rule 120 + 8 + 290 is 418, more than 300, so the label gets its own line across the row and the value stands below it at the end. With a value of 40 pixels the sum is 168, the row stays horizontal and the label gets 260, the same as now. The boundary is a value of 172 pixels: the sum is exactly 300 and still fits, while 173 stacks.

Switching orientation alone is not enough. A label with width 0 would be invisible in a vertical row, so its params must change along with it: `MATCH_PARENT` and no weight when stacked, 0 and weight 1 otherwise. The value can keep `WRAP_CONTENT` in both arrangements if its params carry the gravity `END | CENTER_VERTICAL`; a horizontal row looks only at the vertical part, which matches the row's own `CENTER_VERTICAL`, and a vertical row looks only at the horizontal part. Keeping `WRAP_CONTENT` matters for another reason: a `TextView` with a fixed or matching width may skip a new layout request when its new text has the same height, and then a stacked row could stay stacked after its value became short.

Some rows should never stack. When an image is shown, the text view is `GONE`, so there is no text to place and the row stays horizontal. An empty label or an empty value would only produce a blank line, so those keep today's layout as well. With an unspecified width there is no limit to exceed, so one line is right there too. A value wider than the whole row still stacks and then wraps within the full width.

Calling `setOrientation` during measuring requests another layout, but only when the orientation really changes, so a stable row does not keep asking. I change the label's params in place rather than through `setLayoutParams`, because the following `super.onMeasure` reads them straight away and no further request is needed. The extra measuring of two small text views should be negligible for a handful of rows.

A test should measure a row at a fixed width with a short and a long value and check the orientation and that the label keeps its natural width. It should also go from long back to short on the same row, switch a stacked row to an image, cover an empty value beside a long label, and pin the exact boundary where the sum equals the available width.

@@ -13,13 +13,19 @@
 
 /**
  * One row of the call info screen: a label (android:text of the layout) followed by the value,
- * shown as text or as an image.
+ * shown as text or as an image. A text that does not fit next to the label is placed below it.
  */
 public class CallInfoItem extends LinearLayout {
+
+    /**
+     * Smallest space between the label and a text value on the same line.
+     */
+    private static final int MIN_GAP_DP = 8;
 
     private final TextView mLabelView;
     private final TextView mInfoView;
     private final ImageView mInfoImageView;
+    private final int mMinGapPx;
 
     public CallInfoItem(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mMinGapPx = Math.round(MIN_GAP_DP * getResources().getDisplayMetrics().density);
 
         mLabelView = new TextView(context);
         mInfoView = new TextView(context);
@@ -41,7 +48,10 @@
         mInfoImageView.setVisibility(GONE);
 
         addView(mLabelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(mInfoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        final LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // END applies when the value is below the label, CENTER_VERTICAL when it is next to it
+        infoParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        addView(mInfoView, infoParams);
         addView(mInfoImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
@@ -81,4 +91,40 @@
         mInfoImageView.setVisibility(drawableRes != 0 ? VISIBLE : GONE);
         mInfoView.setVisibility(drawableRes != 0 ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setStacked(!fitsOnOneLine(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the label and the value can stay side by side. Only a text value can be too long.
+     */
+    private boolean fitsOnOneLine(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || mInfoView.getVisibility() == GONE
+                || mLabelView.length() == 0 || mInfoView.length() == 0) {
+            return true;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return measureNaturalWidth(mLabelView) + mMinGapPx + measureNaturalWidth(mInfoView) <= available;
+    }
+
+    private static int measureNaturalWidth(TextView view) {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Places the value below the label, or next to it. Called while measuring, so the params of
+     * the label are changed in place.
+     */
+    private void setStacked(boolean stacked) {
+        final LayoutParams labelParams = (LayoutParams) mLabelView.getLayoutParams();
+        labelParams.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+        labelParams.weight = stacked ? 0f : 1f;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+    }
 }
